The task-running code repeats itself in ways that make it hard to change safely. The wait for a free task reads the monitor in two places, with the "no active tasks" check written once before the loop and again inside it. The failure reporting builds the same pair of fatal log line and stack trace three times, and the export-or-create wording is worked out twice for one message. The package file name is fetched the same long way everywhere. This should read as one path for each concern, with every log text, return value and exception exactly as today.

`runJLoad` gets its work from the monitor in a staggered way. It first returns false if `getActiveTasksCount()` is at most zero. It then asks `getNextAvailableTask()` once. While the answer is null, it sleeps a second, checks the active count again and asks again. The same two monitor calls are written out twice, once before the loop and once at its bottom. A reader has to check that the prologue and the loop body stay in step. Anyone who changes the wait condition has to remember both copies.

The failure reporting repeats in a similar way. In `execute`'s catch block a metadata task logs `CAT.fatalT` with "Exporting tables metadata" or "Creating tables", then " in task ", the name, and " has failed. Error message: " plus the message. It then logs `LOC.traceThrowableT` at `Severity.FATAL` with "Caught Throwable while " and the lower-case form of the same phrase, " in task " and the name. The ternary on `JCopyMode.EXPORT.equals(migrationTask.getMode())` is evaluated twice to produce those two spellings. The ordinary failure does the same with "Task " + name and "executing task " + name. `updateStatus` does it a third time, with "Task '" + name and the fixed activity "updating task status". All three follow one pattern: a subject followed by " has failed. Error message: ", and "Caught Throwable while " followed by an activity. Around all of this, `migrationTask.getPackageFile().getName()` appears eight times.

For the wait, I want one loop that owns the whole decision. It runs while the active count is above zero, asks for the next task, returns the task if it is not null, and otherwise sleeps and goes round again. When the count drops to zero or below, it returns null. `runJLoad` then assigns the result to `migrationTask` and returns false on null. That keeps its existing comment about no package being available. The order of monitor calls matches today's exactly: count, next, sleep, count, next, and so on. I checked this step by step against the old loop. If the count is already zero, the old code returns false without calling `getNextAvailableTask`. The new loop never enters, so the same holds.

One could instead turn the existing loop into a do-while, or move the first call into the loop condition. Both still leave the `<= 0` test written twice, or they invert the test in one place and not the other. A private method that returns the task or null keeps the long comment block at the top of `runJLoad` meaningful. It also keeps the one-second polling and the interrupt handling together.

The interrupt case needs care. Today an interrupt during the sleep throws `TaskCreationException("getNextAvailableTask was interrupted!")`. At that point `migrationTask` has just been set to null by the failed lookup. `execute` relies on that: its catch turns a `TaskException` with a null `migrationTask` into a `JCopyException`, without touching status. In the new shape the field is assigned only when the helper returns, so during an interrupt it keeps its previous value. A `JLoadTask` is created per worker by the dispatcher and probably executed once. The field starts out null, so the catch still sees null and behaves exactly as before. The exception text and its comment move into the helper unchanged.

For the logging, a private `logTaskFailure(subject, activity, e)` issues the two calls. It builds `subject + " has failed. Error message: " + e.getMessage()` for the category and `"Caught Throwable while " + activity` for the location trace. It takes a `Throwable` because both `TaskException` and `JStatusFileCreationException` pass through it. `traceThrowableT` is already called here with those exceptions in the same argument position. In the metadata branch I evaluate the export check once into a boolean. I build the " in task " + name suffix once and pass the capitalised and lower-case phrases with that suffix. That removes the duplicated ternary without any string case conversion, which would hide the two literal texts the logs actually show.

I considered one helper that takes the task and decides the wording itself. But the `updateStatus` message is shaped differently: it has the stray apostrophe in "Task '" and an activity that does not name the task. Folding that in would mean a mode parameter or flag. Passing the two finished phrases keeps every call site readable. It also leaves each message text exactly visible where it is produced.

A tiny `getTaskName()` covers the repeated `getPackageFile().getName()` chain. It is used for the "Starting task" line, for `changeCategory`, for the completion message, and in all three failure reports. Where the path and directory are needed, for `JCopyTaskFactory.getTask` and `executeJob`, the calls stay as they are. Those are single uses and a helper would not shorten them.

Take a metadata export task whose package file is named "p1" and which fails with the message "boom". Today the category gets "Exporting tables metadata in task p1 has failed. Error message: boom". The trace is "Caught Throwable while exporting tables metadata in task p1". With the new lines the subject is "Exporting tables metadata" + " in task p1" and the activity is "exporting tables metadata" + " in task p1". The helper produces the same two strings, and the branch still throws `new JCopyException(e)` afterwards.

Now take an ordinary task "p2" whose status file cannot be written after it completes. `updateStatus` today logs "Task 'p2 has failed. Error message: " plus the message, and the trace "Caught Throwable while updating task status". Afterwards it rethrows. The new call passes "Task 'p2" and "updating task status", so the texts are identical. The `throw e` and its comment stay right after the call, so the failure still reaches `run()` and the dispatcher as before.

Nothing changes for callers. The constructor signature the dispatcher uses, `run`, `execute` and the `reportTaskCompletion` calls stay exactly as they are. The `dummyTask` fallback when `runJLoad` returns false is also untouched. The new methods are private. No imports are needed: `MigrationTask`, `Severity`, `JCopyMode` and `TaskCreationException` are already imported. The completion message collapses onto one line with the same text, "Task '" + name + " has completed".

For comments, the old loop comment about polling once a second and waiting forever moves into the helper's Javadoc, where it describes the loop that now does it. The interrupt comment goes with the catch into the helper. The comment above `isMetadata()`, that a failed metadata task is fatal and other failures are ordinary completions, stays true and stays in place.

A test should pin down the monitor interaction and the message texts, since those are what could drift. With a stub monitor whose active count is zero, `runJLoad` should return false and never call `getNextAvailableTask`. With a count of one and a next task that is null once and then present, there should be exactly two lookups and one sleep. An interrupt during the sleep should surface from `execute` as a `JCopyException` and mark no status.

For logging, capturing the category and location output for a failing metadata import, a failing metadata export and a failing plain task should give the exact strings shown above. That includes the "Creating tables in task ..." and "creating tables in task ..." pair for the import. A status-file failure should still log the apostrophe form and propagate.

@@ -73,19 +73,44 @@
         //The number of non-finished tasks is equal to the number of all tasks, minus the pending tasks minus the currently processed tasks
         //If this number is >0 and there are no new pending tasks, this will block forever
 
-		//check for  tasks
-		if (dispatcher.getMonitor().getActiveTasksCount() <= 0){
+        //Checks for new package, waiting until one frees up or no active tasks remain
+        migrationTask = waitForNextTask();
+        if (null == migrationTask){
 			//No package available, no call to execute has been made
 			return false;
-		}
-
-        //Checks for new package
-        migrationTask = dispatcher.getMonitor().getNextAvailableTask();    
-        
-        // Polls once a second until a task frees up or no active tasks remain; without the recheck
-        // below this could wait forever.
-        while (null == migrationTask){
-            try
+        }
+
+        CAT.infoT(LOC, "Starting task " + getTaskName());
+
+     // invoke the appropriate JLoad function here	    
+        JobExecutor executor = new JobExecutor(this.disableStatistics, null, this.batchSize, this.commitCount, this.lobThreshold);
+        
+        //mechanism to generate JobReader depending on ClassType
+        JobReader jobReader = JCopyTaskFactory.getTask(migrationTask.getPackageFile().getPath(), migrationTask.getPackageDir().getPath(), false);
+        // The log category is named after the package file, so each task logs separately.
+        jobReader.changeCategory(getTaskName());
+        
+        executor.executeJob(jobReader, migrationTask.getPackageDir().toString(),
+        		this.sid, this.dsn, this.ssprops, this.sskey);
+        
+        // Returning true means a task ran; false means there was nothing to run and no status must
+        // be written.
+        return true;
+	}
+
+	/**
+	 * Returns the next available task, polling the monitor once a second while active tasks
+	 * remain. Returns null as soon as no active tasks are left, so the caller cannot wait forever.
+	 * @throws TaskCreationException if the wait is interrupted, before any task has been assigned
+	 */
+	private MigrationTask waitForNextTask() throws TaskCreationException
+	{
+		while (dispatcher.getMonitor().getActiveTasksCount() > 0){
+			MigrationTask task = dispatcher.getMonitor().getNextAvailableTask();
+			if (null != task){
+				return task;
+			}
+			try
 			{
 				Thread.sleep(1000);
 			} catch (InterruptedException e)
@@ -94,30 +119,16 @@
 				// any task has been assigned.
 				throw new TaskCreationException("getNextAvailableTask was interrupted!");
 			}
-            
-            if (dispatcher.getMonitor().getActiveTasksCount() <= 0){
-    			return false;
-    		} 
-            
-            migrationTask = dispatcher.getMonitor().getNextAvailableTask();            
-        }
-
-        CAT.infoT(LOC, "Starting task " + migrationTask.getPackageFile().getName());
-
-     // invoke the appropriate JLoad function here	    
-        JobExecutor executor = new JobExecutor(this.disableStatistics, null, this.batchSize, this.commitCount, this.lobThreshold);
-        
-        //mechanism to generate JobReader depending on ClassType
-        JobReader jobReader = JCopyTaskFactory.getTask(migrationTask.getPackageFile().getPath(), migrationTask.getPackageDir().getPath(), false);
-        // The log category is named after the package file, so each task logs separately.
-        jobReader.changeCategory(migrationTask.getPackageFile().getName());
-        
-        executor.executeJob(jobReader, migrationTask.getPackageDir().toString(),
-        		this.sid, this.dsn, this.ssprops, this.sskey);
-        
-        // Returning true means a task ran; false means there was nothing to run and no status must
-        // be written.
-        return true;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the package file name of the current task, used to name it in log messages.
+	 */
+	private String getTaskName()
+	{
+		return migrationTask.getPackageFile().getName();
 	}
 
 	/**
@@ -151,21 +162,30 @@
 		}
 		catch (JStatusFileCreationException e)
 		{
-			CAT.fatalT(LOC, "Task '" + migrationTask.getPackageFile().getName() + " has failed. Error message: " + e.getMessage());
-			LOC.traceThrowableT(Severity.FATAL, "Caught Throwable while updating task status", e);
+			logTaskFailure("Task '" + getTaskName(), "updating task status", e);
 			// Rethrown after logging, so a status file failure propagates to run() and stops the
 			// migration.
 			throw e;
         }
 	}
 
+	/**
+	 * Logs a task failure as a fatal category message and traces its stack at the location.
+	 * @param subject what has failed, logged as "subject has failed. Error message: ..."
+	 * @param activity what was being done, traced as "Caught Throwable while activity"
+	 * @param e the failure
+	 */
+	private void logTaskFailure(String subject, String activity, Throwable e) {
+		CAT.fatalT(LOC, subject + " has failed. Error message: " + e.getMessage());
+		LOC.traceThrowableT(Severity.FATAL, "Caught Throwable while " + activity, e);
+	}
+
 	public void execute() throws JCopyException
 	{
 		try
 		{
 			if (runJLoad()) {
-				CAT.infoT(LOC, "Task '" + migrationTask.getPackageFile().getName()
-						+ " has completed");
+				CAT.infoT(LOC, "Task '" + getTaskName() + " has completed");
 				updateStatus(TaskStatus.COMPLETE);
 			} else {				// No task to process				
 				CAT.infoT(LOC, "No available tasks in the pool!");				
@@ -186,18 +206,13 @@
 			// A failed metadata task is fatal for the whole run; other failures are logged and
 			// reported as an ordinary completion.
 			if (migrationTask.isMetadata()) {
-				CAT.fatalT(LOC, (JCopyMode.EXPORT.equals(migrationTask.getMode()) ? "Exporting tables metadata" : "Creating tables")
-						+ " in task "
-						+ migrationTask.getPackageFile().getName()
-						+ " has failed. Error message: " + e.getMessage());
-				LOC.traceThrowableT(Severity.FATAL, "Caught Throwable while " + (JCopyMode.EXPORT.equals(migrationTask.getMode()) ? "exporting tables metadata" : "creating tables")
-						+ " in task "
-						+ migrationTask.getPackageFile().getName(), e);
+				boolean export = JCopyMode.EXPORT.equals(migrationTask.getMode());
+				String inTask = " in task " + getTaskName();
+				logTaskFailure((export ? "Exporting tables metadata" : "Creating tables") + inTask,
+						(export ? "exporting tables metadata" : "creating tables") + inTask, e);
 				throw new JCopyException (e);
 			}
-			CAT.fatalT(LOC, "Task " + migrationTask.getPackageFile().getName()
-					+ " has failed. Error message: " + e.getMessage());
-			LOC.traceThrowableT(Severity.FATAL, "Caught Throwable while executing task " + migrationTask.getPackageFile().getName(), e);
+			logTaskFailure("Task " + getTaskName(), "executing task " + getTaskName(), e);
 		}
 
         // Called exactly once per JLoadTask on the normal path; this removes the task from the
